The order request check accepts amounts that are not real numbers. For hours and price, text such as "NaN", "Infinity" or "1e999" parses to NaN or an infinity, and a comparison against zero never catches those. A total price set to Float NaN or positive infinity passes the same way. Such requests are then sent on to the order service with nonsense amounts. Hours, total price and price should each have to be a finite number above zero. Anything else should be refused with the same message that zero or a negative value gets today.

Today paramCheck validates the three amounts with a single comparison each. For hours and price it calls NumberUtils.toDouble on the text and rejects the request when the result is `<= 0`. For totalPrice, which is a Float, it unboxes the value and applies the same `<= 0` test. Together with the null guards, that is the whole rule. The comments explain it as "zero and negatives are rejected", and unparsable text counts as zero.

The gap lies in what Double.parseDouble, which NumberUtils.toDouble relies on, actually accepts. It parses "NaN", "Infinity", "+Infinity" and "-Infinity" literally. It also turns a number whose exponent is too large, such as "1e999", into positive infinity rather than throwing. NumberUtils.toDouble only falls back to zero when the text is null or parsing throws, so none of these inputs are turned into zero. NaN compares false with everything, so `NaN <= 0` is false and the check lets it pass. Positive infinity is greater than zero and passes too. Only "-Infinity" is caught today, because it is below zero.

Take hours set to "NaN" with every other field valid. Now toDouble returns NaN, `NaN <= 0` is false, and the hours check is skipped. paramCheck returns null, which callers read as valid. Take price set to "1e999": it parses to positive infinity, `Infinity <= 0` is false, and the request is accepted. The total behaves the same way: setting totalPrice to Float.POSITIVE_INFINITY or Float.NaN gets past the "原价有误" check.

This matters because the accepted values travel on. The order is later turned into request parameters, where hours and price are forwarded as the raw text and the total is written out with `getTotalPrice()+""`. A NaN total would therefore leave as the literal string "NaN", and an infinite one as "Infinity". The remote side would get an amount that no sensible order can have.

What I want is a single rule for all three amounts: the value must be finite and strictly greater than zero. Everything the current code rejects must still be rejected, with the same message and in the same order. The only difference is that NaN and the infinities join zero and negatives on the failing side.

I will put the rule in one private static helper and make the text checks and the Float check both use it. One option is to patch each `if` by hand with its own Double.isNaN and Double.isInfinite calls. That would spread the same three-part condition over three places, and they could drift apart. The helper has two overloads. One takes a String: null gives false, anything else is parsed with NumberUtils.toDouble exactly as today. The other takes a double and holds the actual rule. The Float total reaches the double overload through doubleValue(). Widening a float to a double keeps NaN as NaN and keeps infinities infinite, so the float cases are covered without a special branch.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have been in the standard library much longer, and the file gives no hint of which Java level it targets. Strictly speaking `value > 0` already rejects NaN. I still test NaN explicitly next to the infinity test so the rule reads as it is meant, and so a later change to the comparison cannot quietly let NaN back in. No new import is needed, because NumberUtils is already imported and used.

The null handling stays the same in effect. For hours and price, the String overload returns false on null, so a missing value still produces "课时数有误" or "实际价格有误" as before. For totalPrice I keep the explicit `getTotalPrice() == null` test ahead of the helper call, so a null total still never reaches the unboxing. Since the null test comes first, a missing total still fails with "原价有误".

The order of checks does not move. Clue number, the two mobiles, hours, total price, price and source are still checked in that sequence, and the first failure is still the one returned. A request with both a bad teacher mobile and an "Infinity" price still gets only the teacher mobile message. The message texts and the WebResponseCodeEnums.PARAM_ERROR code remain as they are. A fully valid request still returns null. So a test that builds a normal order and asserts that paramCheck gives null keeps passing, as long as it uses ordinary positive amounts.

Several comments become false and need to change. The class header describes the checks without mentioning non-finite values, so I add a sentence saying that the three amounts must be finite and positive. The comment on the totalPrice field says the value is "compared directly after unboxing instead of being parsed". It will now be widened to a double and passed through the shared rule, so that wording has to change. The comments above the hours, total price and price checks list which examples pass and fail, and each gains the NaN and infinity cases.

Some edge cases still need thought. "-Infinity" failed before and still fails, now through the infinity test instead of the sign. A tiny positive value such as "1e-300" is finite and above zero, so it still passes, as it does today. Float.MAX_VALUE is finite and passes. "0.5" for hours and "12.5" for price pass as the comments say. Text that parseDouble accepts with surrounding blanks or a trailing type letter behaves exactly as before, because I do not change the parsing, only what is done with its result. Values such as "1e999" or "NaN" no longer pass.

A test should pin down each new failure against its own message. Hours "NaN" should return "课时数有误", and so should hours "Infinity" and "1e999". Total price set to Float.NaN or Float.POSITIVE_INFINITY should return "原价有误". Price "NaN" or "Infinity" should return "实际价格有误". It should also confirm what did not change: "0", "-1" and "abc" still fail, "0.5" and "12.5" still pass, a null total still gives "原价有误" without throwing, and a fully valid order still returns null.

@@ -4,6 +4,9 @@
  * total price, price, then source; a request missing both the teacher mobile and the source gets
  * only the teacher mobile message. customerId, courseNumber, lessonWay, commissionRate, the
  * employee fields, type and id are not checked.
+ * The three amounts (hours, total price and price) must be finite numbers above zero: NaN and
+ * the infinities, whether sent as text such as "NaN" or "1e999" or set directly on the Float
+ * total, are refused with the same message as zero or a negative value.
  */
 package com.ixtavan.yycrm.common.request.order;
 
@@ -23,8 +26,8 @@
 	private Integer lessonWay;
 	private String hours;
 	/**
-	 * totalPrice is a Float while hours and price are strings, so it is compared directly after
-	 * unboxing instead of being parsed.
+	 * totalPrice is a Float while hours and price are strings, so it is widened to a double after
+	 * unboxing instead of being parsed; the same finite-and-positive rule then applies to all three.
 	 */
 	private Float totalPrice;
 	private String price;
@@ -55,17 +58,18 @@
 		}
 		// hours and price arrive as strings and are parsed here. Text that is not a number counts as
 		// zero. Zero and negatives are rejected, so "0.5" passes while "0", "-1" and "abc" fail.
-		if(getHours() == null || (NumberUtils.toDouble(getHours()) <=0)){
+		// Text that parses to NaN or an infinity, such as "NaN", "Infinity" or "1e999", fails too.
+		if(!isPositiveAmount(getHours())){
 			return new WebResponse<>(WebResponseCodeEnums.PARAM_ERROR, "课时数有误", null);
 		}
-		// The null test runs first, so a null total never reaches the unboxing comparison; 0.0 and
-		// negatives fail.
-		if(getTotalPrice() == null || getTotalPrice() <=0){
+		// The null test runs first, so a null total never reaches the unboxing; 0.0, negatives, NaN
+		// and the float infinities fail.
+		if(getTotalPrice() == null || !isPositiveAmount(getTotalPrice().doubleValue())){
 			return new WebResponse<>(WebResponseCodeEnums.PARAM_ERROR, "原价有误", null);
 		}
-		// Same parsing rule as hours: "12.5" passes, while "0" or unparsable text reads as 0 and
+		// Same parsing rule as hours: "12.5" passes, while "0", "NaN", "Infinity" or unparsable text
 		// fails.
-		if(getPrice() == null || NumberUtils.toDouble(getPrice()) <=0){
+		if(!isPositiveAmount(getPrice())){
 			return new WebResponse<>(WebResponseCodeEnums.PARAM_ERROR, "实际价格有误", null);
 		}
 		// source is the last required field; reaching the return below means every check passed.
@@ -75,6 +79,28 @@
 		// null means valid; callers must treat a non-null return as the failure.
 		return null;
 	}
+	/**
+	 * Parses an amount sent as text and tells whether it is usable. A null text is not usable;
+	 * unparsable text reads as zero, as NumberUtils.toDouble does, and so is not usable either.
+	 */
+	private static boolean isPositiveAmount(String text){
+		if(text == null){
+			return false;
+		}
+		return isPositiveAmount(NumberUtils.toDouble(text));
+	}
+	/**
+	 * A usable amount is finite and strictly greater than zero. Double.parseDouble accepts
+	 * "NaN", "Infinity" and exponents too large for a double (which become an infinity), and a
+	 * plain "<= 0" test lets NaN and positive infinity through, since NaN compares false with
+	 * everything.
+	 */
+	private static boolean isPositiveAmount(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		return value > 0;
+	}
 	public Long getClueNumber() {
 		return clueNumber;
 	}
